The sword tests leave several behaviours of the older registration loosely pinned. The pumpkin sword's heal is said to start at seven missing health, but only six and eight missing are exercised. The damage bonus is checked at three health values only. The heal message is matched by pattern, but nothing checks that it is sent once, or that the amount it names is the health actually gained. The one-shot deadly sword is tried only on a fresh full-health target. The tests should pin the heal threshold, the bonus at every whole health, the message count and amount, and kills on weakened targets.

The pumpkin sword test updates the sword at 14 health, then at 12, then at 20. At 14 it checks that health stays at 14, that the other player got no message, and that the damage bonus is 6. At 12 it checks that the bonus is 8, that health reaches at least 16, and that every player's first message matches the heal pattern with an amount from 4 to 9. At 20 it checks that the bonus is 3. The method is named for healing from seven missing, yet seven missing is never tried. A threshold of eight, or a change from "at least seven" to "more than seven", would pass every present assertion.

The damage bonus is checked only at 6, 8 and 0 missing. The comments describe the rule as the missing health with a floor of 3. From those comments the bonus for health h under a max of 20 is max(3, 20 − h). At 14 that gives 6, at 12 it gives 8, and at 20 it gives 3, which matches the three existing checks. A mistaken floor, such as taking the larger of 3 and missing only above some other cut, or a bonus that is off by one near the floor, would slip past those three points. A loop over every whole health from 1 to 20 on one stack pins the whole curve. At health 17, with 3 missing, it expects 3. At 18 it expects 3 because of the floor. At 1 it expects 19.

I considered JUnit's parameterized tests for that sweep. The file only imports the core Jupiter annotations, though, and I do not want to depend on the params artifact being on the test classpath. A plain loop with the health in the failure message reports just as clearly which point broke. The update heals at low health, so the bonus must be read before the heal, as the existing comment already says. I set the health fresh on each pass, so the heal from one pass cannot leak into the next.

The heal message check reads only get(0) from each player. If the heal sent its message twice, or sent one message and then a second one at full health, the present loop would not notice. So in the no-heal step I also assert that the holder's own message list is empty, not only the other player's. After the heal at 12 I assert that the holder and every player hold exactly one message. I also assert that all players read the same text as the holder. At the final full-health update I assert that the holder still has exactly one message, because nothing is missing there and so there is nothing to announce.

The amount in the message is the other loose point. The pattern accepts 4 to 9, and the health check only asks for at least 16. A sword that announced 9 but healed 4 would pass. I take the digit out of the holder's message with a replaceAll on the same shape the pattern matches, then parse it. The holder should then sit at min(20, 12 + amount). For an announced 5 that is 17. For an announced 9 that is 20, not 21, because health is capped at the max of 20. This rests on the message naming the amount actually healed, which is what the existing comment says it does.

For the threshold I add a separate test with its own holder at 13 health, which is exactly 7 missing. After one update the holder should be at 17 or more and hold exactly one message. Today nothing in the file puts a player at 13. Together with the existing check at 14, this fixes the boundary from both sides.

The one-shot deadly sword test starts a target at full health, hits it once and checks that it is dead. I add an assertNotNull on the registry lookup so that a missing registration fails with a clear message rather than a null pointer inside the hit. I also add two further kills. The first is a target already at 5 health. The second is a target whose max health the pumpkin sword first lowered to 14, which the first pumpkin test shows a single hit does. The second case matters because a one-shot kill written as "deal the default max health" would still kill the fresh target. A kill that depends on max and current health being equal, as the existing test sets up, could behave differently once the max has moved. The pumpkin hit step also repeats the check that the max is 14, so if that precondition drifts the failure points at the pumpkin sword, not the deadly one.

I deliberately do not assert that the attacker is unharmed, or anything about the older orichalcom sword's off hand. Nothing here says how those behave, and guessing would write new rules into the mod through its tests.

All new checks use only calls the file already makes. These are func_70606_j to set health, func_77663_a for the inventory update, func_77644_a for hits, func_110143_aJ and func_110138_aP for health and max health, func_70089_S for alive, getMessages with func_150254_d for text, and the existing damageModifier helper. Integer.parseInt and Math.min and Math.max come from the standard library. No new import is needed.

Each test already builds a fresh World through its field, so the new holders and messages cannot leak between tests. Inside the sweep the messages pile up on the one holder, but that test reads only the bonus, so this does no harm.

The header comment lists what the file covers. It now omits the threshold, the sweep and the extra kills, so I extend it to name them. I leave the short class javadoc alone, since it names the three items rather than the cases.

None of the existing assertions is loosened or removed. The pattern check, the at-least-16 check and the bonus values stay, and the new checks only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests three swords from the older registration on a new World per test, after the host loads the
- * mod once. It covers the pumpkin sword's hit, its per-update heal and its damage bonus, and the
- * one-shot deadly sword's kill. It also compares the older orichalcom sword's attack damage with
- * the newer registry's sword.
+ * mod once. It covers the pumpkin sword's hit, its per-update heal (from exactly seven missing, once
+ * per heal and by the amount it announces) and its damage bonus at every whole health from 1 to 20,
+ * and the one-shot deadly sword's kill of full-health, wounded and pumpkin-weakened targets. It also
+ * compares the older orichalcom sword's attack damage with the newer registry's sword.
  */
 package older;
 
@@ -67,6 +68,7 @@
         // At 14 health, with 6 missing, the update does not heal and sends no message.
         assertEquals(14.0f, holder.func_110143_aJ(), "6 missing: no heal");
         assertTrue(other.getMessages().isEmpty());
+        assertTrue(holder.getMessages().isEmpty(), "6 missing: no message to the holder either");
         // The damage bonus equals the 6 health missing.
         assertEquals(6.0, damageModifier(sword));
         pumpkin.func_77663_a(new ItemStack(pumpkin), world, other, 0, true);
@@ -80,25 +82,83 @@
         // rises to at least 16.
         assertEquals(8.0, damageModifier(sword), "the damage is the missing health read before healing");
         assertTrue(holder.func_110143_aJ() >= 16.0f, "heals at least 4");
+        assertEquals(1, holder.getMessages().size(), "one heal, one message to the holder");
+        String healed = holder.getMessages().get(0).func_150254_d();
         for (EntityPlayer p : world.field_73010_i) {
+            // One heal sends exactly one message to each player.
+            assertEquals(1, p.getMessages().size(), "one message per heal");
             String said = p.getMessages().get(0).func_150254_d();
             // Every player in the world gets the heal message naming the healed entity and an
             // amount from 4 to 9.
             assertTrue(said.matches("pumpkin\\.toolmod\\.heal \\[EntityPlayer, [4-9]\\]"), said);
+            // Every player reads the same amount as the holder.
+            assertEquals(healed, said);
         }
+        // The health gained is the amount the message names, capped at the max health of 20.
+        int amount = Integer.parseInt(healed.replaceAll(".*, ([4-9])\\]$", "$1"));
+        assertEquals(Math.min(20.0f, 12.0f + amount), holder.func_110143_aJ(), "heals by the amount it announces");
         holder.func_70606_j(20.0f);
         pumpkin.func_77663_a(sword, world, holder, 0, true);
         // At full health no health is missing, yet the bonus is 3, so 3 is the floor.
         assertEquals(3.0, damageModifier(sword), "at least 3");
+        // Nothing is missing, so nothing is healed and no further message is sent.
+        assertEquals(1, holder.getMessages().size(), "no heal message at full health");
+    }
+
+    @Test
+    void pumpkinSwordHealsAtExactlySevenMissing() {
+        Item pumpkin = item("pumpkin_sword");
+        EntityPlayer holder = new EntityPlayer(world);
+        world.func_72838_d(holder);
+        holder.func_70606_j(13.0f);
+        // At 13 health, with 7 missing, the update heals at least 4 and says so once.
+        pumpkin.func_77663_a(new ItemStack(pumpkin), world, holder, 0, true);
+        assertTrue(holder.func_110143_aJ() >= 17.0f, "7 missing: heals at least 4");
+        assertEquals(1, holder.getMessages().size(), "7 missing: one heal message");
+    }
+
+    @Test
+    void pumpkinSwordDamageBonusIsTheMissingHealthButAtLeast3() {
+        Item pumpkin = item("pumpkin_sword");
+        ItemStack sword = new ItemStack(pumpkin);
+        EntityPlayer holder = new EntityPlayer(world);
+        world.func_72838_d(holder);
+        for (int health = 1; health <= 20; health++) {
+            holder.func_70606_j(health);
+            pumpkin.func_77663_a(sword, world, holder, 0, true);
+            // The bonus is read before any heal, so it follows the health set just above.
+            assertEquals(Math.max(3.0, 20.0 - health), damageModifier(sword), "at health " + health);
+        }
     }
 
     @Test
     void oneShotDeadlySwordKillsAFullHealthTargetInOneHit() {
         Item osd = item("osd_sword");
+        assertNotNull(osd, "osd_sword is registered");
         EntityPlayer target = new EntityPlayer(world);
         // Starts the target at full health so the one hit must take all of it.
         assertEquals(target.func_110138_aP(), target.func_110143_aJ());
         osd.func_77644_a(new ItemStack(osd), target, new EntityPlayer(world));
+        assertFalse(target.func_70089_S());
+    }
+
+    @Test
+    void oneShotDeadlySwordKillsAWoundedTargetInOneHit() {
+        Item osd = item("osd_sword");
+        EntityPlayer target = new EntityPlayer(world);
+        target.func_70606_j(5.0f);
+        osd.func_77644_a(new ItemStack(osd), target, new EntityPlayer(world));
+        assertFalse(target.func_70089_S());
+    }
+
+    @Test
+    void oneShotDeadlySwordKillsATargetWeakenedByThePumpkinSword() {
+        Item pumpkin = item("pumpkin_sword"), osd = item("osd_sword");
+        EntityPlayer target = new EntityPlayer(world), attacker = new EntityPlayer(world);
+        pumpkin.func_77644_a(new ItemStack(pumpkin), target, attacker);
+        // The pumpkin hit leaves a max health of 14, and the deadly sword still needs only one hit.
+        assertEquals(14.0f, target.func_110138_aP());
+        osd.func_77644_a(new ItemStack(osd), target, attacker);
         assertFalse(target.func_70089_S());
     }
 
